When a blur page is released while its picture is still being prepared, the background work carries on. The full-size cover load runs to its end, the picture is prepared and possibly blurred, and the bitmaps are stored on a page nobody is looking at. That takes background threads and memory from the page now on screen. Work for a released page should stop as early as it can, leave no bitmaps behind, and never have its result delivered later. A picture that failed to load should not be sent for blurring. Pages that stay open must behave as they do now.

The expensive path here is the one `startBlurPipeline` sends to the background: load a picture, prepare it when `isAd` is set, then blur it at radius 25. For the cover case the load asks Glide for `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, which is its marker for the original size, so neither the decode nor the bitmap has an upper bound. This is work worth doing only while somebody waits for it.

Today nothing connects that work to the life of the page. `startBlurPipeline` checks that `_activity` is set, queues the callable and keeps no handle on it. `onRelease` clears the handler, resets `blurStarted` and drops the dialog provider, but the worker never learns of it. It stays blocked in `get()` until the cover has arrived, passes the result through `BitmapHelper`, and writes `bitmapRaw` on a fragment that has already been cleaned up.

The blur stage is partly shielded by accident. Since `onRelease` sets the provider in `MagicConfig` to null, a run that reaches the blur after release usually finds no provider. But `MagicConfig.INSTANCE` is shared, so if the next page has installed its own provider by then, the old run picks that one up and spends a full blur on a picture that will not be drawn. That is the moment when the new page most needs the threads.

There is a smaller waste in the same method. If `loadBitmap` returns null, or there was no provider to load from, `blur` can still be called with a null bitmap. The return expression requires `bitmapRaw` to be non-null, so the outcome is false whatever the blur does. Leaving early there costs nothing and gives the same answer.

I want each run to know whether it is still wanted. A counter does this well: `startBlurPipeline` remembers the value of `blurGeneration`, `onRelease` raises it, and a run whose remembered value differs is abandoned. The counter only goes up, so an abandoned run can never look current again. Comparing `_activity` with the captured activity is tempting because it needs no new state, but a fragment attached again to the same activity would make an old run look valid. Reusing `blurStarted` fails in a similar way, as a restart would presumably set it back to true.

The checks belong between the stages, because a decode or blur in progress offers no general way to stop it. I test before anything starts, which disposes of runs still waiting in the executor's queue, then after the cover load, again before `bitmapRaw` is stored, and once more after the blur. Each test is one atomic read, which is nothing beside a bitmap operation, so a page that stays open pays no noticeable price.

The cover load is the one stage that can be interrupted, since Glide hands back a future. `loadCoverBitmap` publishes it in `coverLoad` while it waits, and `onRelease` cancels it. I pass true to `cancel` because, as I understand Glide, that is what clears the underlying request as well as waking the waiter. The blocked `get()` then throws a `CancellationException`, which the existing `catch (Exception e)` turns into false. The field is emptied in a `finally`, so a finished future does not keep the decoded cover alive beside the prepared one.

Returning false for an abandoned run raises a question about delivery. False is also how a real failure is reported, and the page probably reacts to failure by leaving. If the fragment has been attached again by the time the continuation runs, a stale false could hit the new session. So the continuation makes the same generation test and skips `onBlurTaskDone` when the run is abandoned. This is the one difference in delivery: a result from before the release no longer reaches a page that has since been attached again.

Take a cover page released while its load is pending, with the counter at 0. Under the present lines the worker waits for the whole original-size image, prepares it and assigns `bitmapRaw` after the cleanup has passed. Under the new lines the counter becomes 1, the future is cancelled, the worker gets its exception and returns false, and the continuation sees 0 against 1 and delivers nothing. Neither bitmap field is written. Now take an open page whose provider returns null from `loadBitmap`: today `blur(activity, null, 25)` runs and the result is false, whereas afterwards the blur is not called and false still goes to `onBlurTaskDone`.

Some narrow windows remain, and I accept them. A release landing between the last check and a field write can still leave a bitmap on the fragment, as can happen now, and one landing just before `coverLoad` is assigned misses the cancellation but is caught at the next check. If two runs overlap, the field knows only the later load, or none once either has finished, and the generation test still covers both. I do not recycle bitmaps that an abandoned run drops, because the provider or Glide may own them; letting go of the reference is the safe choice.

`loadBlurredBitmap` with two arguments is public, so I keep it and let it start from the current generation, while the pipeline uses a private variant that takes the remembered value. `loadCoverBitmap` keeps its signature and its declared exceptions. `DialogParamsBuilder` and `ResultFragmentBuilder` only hand out a `BlurFragment`, so nothing changes for them. The size requested for the cover and the radius stay as they are, because shrinking either would alter the picture, and this change is only about work whose result is thrown away.

A test should use a fake provider that blocks in `loadBitmap` until told to go on. Releasing the fragment during that wait and then letting it continue should show no call to `blur`, both bitmap fields null, and no result callback even after attaching again. A second case should return null from `loadBitmap` on an open page and check that `blur` is not called while the failure is still delivered. A third should let an open page finish and check that the blur receives the raw bitmap and 25, as it does now.

@@ -15,7 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.base.LazyFragment;
 import app.ads.util.StringKeys;
@@ -121,26 +123,53 @@
     public final void startBlurPipeline() {
         Activity activity = _activity;
         if (activity == null) return;
-        Task.<Boolean>callInBackground(() -> loadBlurredBitmap(this, activity))
-                .continueWith(task -> onBlurTaskDone(this, task), Task.UI_THREAD_EXECUTOR);
+        int generation = blurGeneration.get();
+        Task.<Boolean>callInBackground(() -> loadBlurredBitmap(this, activity, generation))
+                .continueWith(task -> {
+                    // A false result of an abandoned run is not a failure of the current page.
+                    if (isBlurAbandoned(generation)) return Unit.INSTANCE;
+                    return onBlurTaskDone(this, task);
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Whether the fragment was released after the run with this generation had started. */
+    private boolean isBlurAbandoned(int generation) {
+        return blurGeneration.get() != generation;
     }
 
     public static final Boolean loadBlurredBitmap(BlurFragment fragment, Activity activity) {
+        return loadBlurredBitmap(fragment, activity, fragment.blurGeneration.get());
+    }
+
+    /**
+     * Loads and blurs the picture, giving up between the stages once the run is abandoned.
+     * An abandoned run stores no further bitmaps on the fragment.
+     */
+    private static Boolean loadBlurredBitmap(BlurFragment fragment, Activity activity, int generation) {
+        if (fragment.isBlurAbandoned(generation)) return Boolean.FALSE;
         try {
             Bitmap blurred = null;
             Bitmap raw;
             if (fragment.isAd) {
                 Bitmap loaded = fragment.loadCoverBitmap();
+                if (fragment.isBlurAbandoned(generation)) return Boolean.FALSE;
                 raw = BitmapHelper.INSTANCE.prepare(loaded);
             } else {
                 ImageBlurProvider provider = MagicConfig.INSTANCE.getDialogFragment();
                 raw = provider != null ? provider.loadBitmap(activity, fragment.recordUrl) : null;
             }
+            if (fragment.isBlurAbandoned(generation)) return Boolean.FALSE;
             fragment.bitmapRaw = raw;
+            if (raw == null) {
+                // Nothing to blur, the run has failed already.
+                fragment.bitmapBlur = null;
+                return Boolean.FALSE;
+            }
             ImageBlurProvider blurProvider = MagicConfig.INSTANCE.getDialogFragment();
             if (blurProvider != null) {
                 blurred = blurProvider.blur(activity, fragment.bitmapRaw, 25);
             }
+            if (fragment.isBlurAbandoned(generation)) return Boolean.FALSE;
             fragment.bitmapBlur = blurred;
             return fragment.bitmapRaw != null && blurred != null;
         } catch (Exception e) {
@@ -168,7 +197,15 @@
     }
 
     public final Bitmap loadCoverBitmap() throws InterruptedException, ExecutionException {
-        return Glide.with(this).asBitmap().load(coverUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        Future<Bitmap> load = Glide.with(this).asBitmap().load(coverUrl)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        coverLoad = load;
+        try {
+            return load.get();
+        } finally {
+            // A finished future would keep the decoded cover in memory.
+            coverLoad = null;
+        }
     }
 
     @Override
@@ -193,6 +230,13 @@
 
         mHandler.removeCallbacksAndMessages(null);
         blurStarted.set(false);
+        // Abandon the running pipeline before its bitmaps are cleaned up below.
+        blurGeneration.incrementAndGet();
+        Future<Bitmap> pendingCover = coverLoad;
+        if (pendingCover != null) {
+            pendingCover.cancel(true);
+        }
+        coverLoad = null;
         MagicConfig.INSTANCE.setDialogFragment(null);
         MagicConfig.INSTANCE.setCacheKey(null);
         if (bitmapRaw != null) {
@@ -253,6 +297,10 @@
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public AtomicBoolean blurStarted = new AtomicBoolean(false);
+    /** Raised on every release; a blur run that started with another value is abandoned. */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
+    /** The cover load a background thread is waiting for, or null. */
+    private volatile Future<Bitmap> coverLoad;
     public AdLoader adLoader;
     public BannerAdLoader adLoader2;
     public Map<Integer, View> views = new LinkedHashMap<>();
